The lake fog cross-fade can show the wrong state. When the 9-second cycle wraps, the extra time from that frame is discarded. A long frame, such as one after a hitch or a resume, snaps the fog back to its starting state instead of carrying on. Before the first update, all three fog layers are fully opaque, so they can render stacked. The fog should always match its position in the loop.

The controller keeps a normalized `globalProgress` and advances it by `dt / TOTAL_DURATION` on every update. When the value reaches 1 or more, it is set straight back to 0. That throws away whatever passed the boundary. In a normal frame the loss is a fraction of a frame, but it happens on every loop, so the real period is slightly longer than `TOTAL_DURATION` and the cycle drifts. With a large `dt` the effect is plain to see. With `TOTAL_DURATION` at 9, a progress of 0.9 and a `dt` of 4.5 give 1.4. The present code turns that into 0, so fog 0 shows at full alpha. The correct position is 0.4. That gives `fog1Index` 1 and a local progress of (0.4 − 1/3) × 3 ≈ 0.2, so fog 1 should sit at about 0.8 alpha and fog 2 at about 0.2.

The fix is to keep the remainder with `globalProgress %= 1f`. For non-negative values, Java's float remainder stays in [0, 1), even across several whole cycles. So the existing guarantee still holds: `fog1Index` stays between 0 and 2. I choose this over subtracting 1 once, because a single subtraction still leaves a value of 1 or more when `dt` covers more than a full loop. It also avoids a loop that could spin for a large value. Negative `dt` is not a real input here. Even so, the truncating cast and the clamp do not keep the indices in range for it, just as they do not today.

The second problem comes before any update at all. `Sprite` starts with a white colour, so all three fogs have alpha 1. `draw` keeps `fog.getColor().a` and only swaps in the ambient RGB. So if a draw happens before the first update, all three layers render fully opaque on top of each other. In a scene2d stage, `act` usually runs before `draw`, which makes this probably rare. Still, it depends on call order that this class does not control. The alpha computation belongs in its own private method, called from `update` and also once at the end of the constructor. At `globalProgress` 0 that gives fog 0 an alpha of 1 and the other two an alpha of 0, which is exactly the state the loop starts from.

Pulling the alpha logic out of `update` leaves its body unchanged. It still clears every fog, then sets the current pair from `fog1Index`, `fog2Index` and the clamped local progress. The wrap comment needs a small extension to explain why the remainder is kept. The public methods used by the foreground keep their signatures and meaning. The class comment about the 9-second loop and the disabled-but-updating behaviour stays true.

A test should pin down three things. A fresh controller must show only fog 0 at alpha 1. An update that pushes progress from 0.99 to about 1.01 must leave it near 0.01, not exactly 0. An update worth a loop and a half from 0 must land at 0.5, where fogs 1 and 2 are each at about half alpha and fog 0 is at 0.

@@ -34,6 +34,9 @@
         fogs[2].setOrigin(fogs[2].getWidth() / 2, 0);
 
         enabled = true;
+
+        // Sprites start fully opaque; match the alphas to the start of the cycle before any draw.
+        applyAlphas();
     }
 
     public void disable() {
@@ -62,10 +65,17 @@
     public void update(float dt) {
         globalProgress += dt / TOTAL_DURATION;
 
-        // Wrapping keeps globalProgress below 1, so fog1Index stays within 0 to 2.
-        if (globalProgress >= 1) {
-            globalProgress = 0;
-        }
+        // Wrapping keeps globalProgress below 1, so fog1Index stays within 0 to 2. The remainder is
+        // kept so the loop does not drift and a long frame does not restart the cycle.
+        globalProgress %= 1f;
+
+        applyAlphas();
+    }
+
+    /**
+     * Sets the alpha of every fog from the current globalProgress.
+     */
+    private void applyAlphas() {
 
         // The current fog fades towards the next one
         int fog1Index = (int)((globalProgress) * fogs.length);
